A wishlist or suggestion item knows its unit price, its euro discount, its points discount and its quantity, but it never says what these come to for the whole quantity. Any screen that wants to show "3 × 1.99 = 5.97", or the points earned on three packs, has to do the multiplication itself and decide on its own what a missing quantity or a missing price means. The item should offer the price, euro discount and points discount for the whole quantity. It should treat a missing quantity the same way it does when reading JSON, and it should leave the existing per-unit values exactly as they are.

Today the class holds `qty` as an `Integer`, `price` and `discountEuro` as `BigDecimal`, and `discountPoints` as an `int`. Each has a plain getter that returns the stored per-unit value. Nothing in the class combines the quantity with any of the amounts. The only arithmetic-looking behaviour is in the loaders, and it is about defaults. A missing `quantita` becomes 1, a missing `prezzo_valore` becomes the string of `BigDecimal.ZERO`, and a missing `sconto_euro` passes null on to `parseDecimal`.

That leaves a gap for anyone who needs a line total. The quantity can change after loading, because `setQty` exists and a dialog probably calls it when the user picks a quantity. So the total is not fixed at load time, and it cannot be stored as a field without going stale. It has to be derived on demand from the current `qty` and the unit value. Where the rule lives matters. If every screen multiplies on its own, each one also has to decide how to handle a null `qty` or a null `price`. Those decisions belong to the item, which already owns the matching default for JSON input.

I want three read-only totals: the price for the whole quantity, the euro discount for the whole quantity, and the points discount for the whole quantity. I leave out a "price after discount" figure on purpose. `discountType` selects between percent, euro and points presentations, and ShopUtils probably branches on it. The class itself gives no meaning to the type values, and it does not say whether `discountEuro` is an amount off or a final price. Computing a net price would mean guessing at semantics the file does not define. Multiplying a per-unit value by a count needs no such guess.

For the quantity, the class already states one rule: a missing `quantita` counts as 1. A null `qty` can only occur on a freshly constructed item that has loaded nothing, or after `setQty(null)`. A cursor load always boxes a primitive from `getInt`, and the JSON load always parses a value. Treating null as 1 in the totals keeps one rule for "no quantity given" across the class. The alternative is to return null for every total when `qty` is null, but then a caller must null-check a total even when the price is known. That is less useful and disagrees with the JSON default. I keep that rule in one private helper so the three totals cannot drift apart.

A zero or negative `qty` is used as it stands. A quantity of 0 gives a zero total, which reads naturally. The loaders do not clamp a negative value, so the totals should not clamp it either. Otherwise the per-unit getters and the totals would disagree about what the item holds.

The monetary amounts can be null. `discountEuro` is null whenever `sconto_euro` is missing from the JSON, since null is passed straight to `parseDecimal`. `price` can probably be null after a cursor load of a row whose price column is empty, depending on how `parseDecimal` treats null. A total of an unknown unit value is unknown, so the two `BigDecimal` totals return null when their unit value is null rather than inventing a zero. A second small helper takes a unit value, returns null for null, and otherwise multiplies by `BigDecimal.valueOf(effectiveQty())`.

Using `BigDecimal.valueOf` on an `int` gives a scale of 0. `BigDecimal.multiply` yields a scale equal to the sum of the two scales, so the result keeps the unit value's scale exactly. No rounding mode is involved, and no new import is needed. A price parsed as 1.99 with qty 3 gives 5.97, not 5.970 or a rounded figure. A price of 0 from the JSON default stays 0 with any quantity.

The points total is plain `int` arithmetic: `discountPoints` times the effective quantity, returned as `int` to match the type of `getDiscountPoints`. Both the points and the quantity are small counts here, so overflow is not a realistic concern. Widening to `long` would make it the only getter in the class with that type.

Take an item loaded from JSON with `prezzo_valore` "2.50", no `quantita`, no `sconto_euro` and `sconto_punti` 10. Today `getPrice` gives 2.50, `getQty` gives 1, `getDiscountEuro` gives null and `getDiscountPoints` gives 10, and there are no totals. With the new methods, the total price is 2.50, the total euro discount is null and the total points are 10. After `setQty(4)`, the same item gives a total price of 10.00 and total points of 40. Every per-unit getter still returns what it did before.

A second case: a new item that has never been loaded. `qty` and `price` are both null and `discountPoints` is 0. The total price is null because the price is unknown, and the total points are 0, since 0 times the effective quantity of 1 is 0. Nothing throws. That matters because the helpers must not unbox a null `qty`, and they must not call `multiply` on a null amount.

Nothing about storage or the wire format changes. The DAO writes the per-unit values through the existing getters, and `loadFromCursor` and `loadFromJson` are untouched. The totals are derived, so there is no new column and no new JSON key. Existing callers that format `getPrice()` with `getPriceUnit()` keep getting the unit price.

Some comments need to describe the new behaviour. The class header should say that whole-quantity totals exist and how they treat a null quantity. The `qty` field gets a short note that the totals follow its current value and count null as 1. `setQty` gets a note that the totals follow the new value. Each new getter gets a Javadoc in the same plain style as the `lastUpdate` comment, stating its null handling.

A test should pin down several cases. A scale-preserving multiplication, such as 1.99 × 3 giving 5.97 with scale 2. A null `qty` counting as 1 for all three totals. A null `discountEuro` giving a null total while the points total is still computed. A zero quantity giving zeros. And the totals following `setQty` without reloading, while `getQty`, `getPrice`, `getDiscountEuro` and `getDiscountPoints` return their previous values unchanged.

@@ -2,7 +2,9 @@
  * A product entry from a wishlist or a suggestion, with code, quantity, name, descriptions, image,
  * price, brand and discount fields, each loaded from a cursor row or a JSON object after the base
  * fields. type starts as PROMO and changes only through setType, so an item read back from a
- * cursor is PROMO unless setType is then called.
+ * cursor is PROMO unless setType is then called. Besides the per-unit price and discounts, the item
+ * offers totals for its whole quantity; these are computed from the current qty on each call, with
+ * a null qty counting as 1 as a missing quantita does when loading from JSON.
  */
 package com.jalvefen.smartbip.android.models.wishlist;
 
@@ -25,6 +27,9 @@
     }
 
     protected String codePromo;
+    /**
+     * The quantity wanted. The whole-quantity totals follow its current value and count null as 1.
+     */
     protected Integer qty;
     protected String name;
     protected String description;
@@ -74,6 +79,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the quantity. The per-unit values are left as they are, while getTotalPrice,
+     * getTotalDiscountEuro and getTotalDiscountPoints follow the new quantity from the next call.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
@@ -134,6 +143,15 @@
         return price;
     }
 
+    /**
+     * Returns the price of the whole quantity, that is the unit price multiplied by qty. A null qty
+     * counts as 1 and a null price gives null. The scale of the unit price is kept, so 1.99 for a
+     * quantity of 3 gives 5.97.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyByQty(price);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -154,10 +172,26 @@
         return discountEuro;
     }
 
+    /**
+     * Returns the euro discount of the whole quantity, that is discountEuro multiplied by qty. A
+     * null qty counts as 1, and a null discountEuro, as left by a missing sconto_euro, gives null.
+     */
+    public BigDecimal getTotalDiscountEuro() {
+        return multiplyByQty(discountEuro);
+    }
+
     public int getDiscountPoints() {
         return discountPoints;
     }
 
+    /**
+     * Returns the points discount of the whole quantity, that is discountPoints multiplied by qty,
+     * with a null qty counting as 1.
+     */
+    public int getTotalDiscountPoints() {
+        return discountPoints * effectiveQty();
+    }
+
     public int getNectar() {
         return nectar;
     }
@@ -165,4 +199,23 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * The quantity used by the totals: qty as it stands, or 1 when it is null, matching the default
+     * that loadFromJson applies to a missing quantita.
+     */
+    private int effectiveQty() {
+        return qty != null ? qty : 1;
+    }
+
+    /**
+     * Multiplies a per-unit amount by the effective quantity, keeping the amount's scale. A null
+     * amount gives null.
+     */
+    private BigDecimal multiplyByQty(BigDecimal unitValue) {
+        if (unitValue == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(effectiveQty()));
+    }
 }
